Calling loadNextPage again while a page request is still pending advances the page a second time. The query's page number changes under the running search, so a page can be skipped or its result rejected. Extra calls should be ignored until the pending result arrives.

Right now loadNextPage only checks lastResult's page count against currentPage + 1. When a page is in range, it advances currentPage, sets the query's page number and starts another search. Nothing records that a search is already running, and lastResult keeps the old result until the new one comes back. So a second call before that point passes the same range check again. RouteBar calls loadNextPage after comparing currentPage with its page count, probably from scrolling, which can fire several times in a row. Example: currentPage 0 and a last result of 3 pages. The first call sets page 1 and searches. A second call before the answer computes nextPage 2, which is still below 3, so it sets page 2 on the same query object and searches again. When the page-1 result arrives, queryEquals probably no longer matches, and the user gets the search_result_diff message. Either way currentPage already says 2, and page 1 is never delivered to the callback.

I'll add a volatile searching flag. showLoadingAndSearch sets it right before showMessage and searchPOIAsyn, after the existing callback check, so a search that never starts never leaves it set. onPoiSearched clears it first, before any branch returns, so errors, empty results and mismatched queries all end the pending state. I could reject the call based on lastResult, but lastResult only changes on matching results, so a failed page would block paging forever. Clearing the flag on every listener outcome avoids that.

The new check sits inside the in-range branch of loadNextPage. The out-of-range and null-lastResult paths still show search_error_page as before, including during the initial search, so the comment on lastResult stays true. A pending call simply returns without a message, because the loading state from showLoadingAndSearch is already on screen. With the example above, the second call now leaves currentPage at 1 and the query on page 1. After the page-1 result arrives, the next call goes on to page 2.

A test should call loadNextPage twice before invoking the listener and check that currentPage is 1. It should also check that a listener call with a non-1000 status lets the next loadNextPage advance.

@@ -38,9 +38,16 @@
      * null loadNextPage reports an out-of-range page.
      */
     public final AtomicReference<PoiResult> lastResult = new AtomicReference<>(null);
+    /**
+     * True from the moment a search is started until the listener receives its outcome. While it
+     * is true, loadNextPage does not advance the page.
+     */
+    public volatile boolean searching;
     public final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // Every outcome, including errors and mismatched queries, ends the pending search.
+            searching = false;
 
             Logger2.log("onSearch: [" + i + " ]");
             Logger2.log("onSearch: [" + i + "] ");
@@ -128,6 +135,7 @@
      */
     public final void showLoadingAndSearch(String msg) {
         if (callback == null) return;
+        searching = true;
         callback.showMessage(msg, true);
         poiSearch.searchPOIAsyn();
     }
@@ -141,6 +149,9 @@
         PoiResult poiResult = lastResult.get();
         String msg = null;
         if (poiResult != null && poiResult.getPageCount() > nextPage) {
+            // A page request is still pending; advancing again would change the query's page
+            // number under it and skip a page, so the call is ignored until its outcome arrives.
+            if (searching) return;
             currentPage.lazySet(nextPage);
             // The page number is set on the query held here, which is the one passed to PoiSearch
             // in the constructor and compared against returned results.
